The stops screen only advises the view whether another stop may be added: refreshStops emits ALLOW_ADD from the passenger profile's waypoint limit. The add action itself ignores that limit. A stale view, or a click that arrives before the view has updated, still opens the add-stop screen, and the route can then grow past the configured maximum. The presenter should refuse an add once the drop-offs already fill the limit, and tell the view again that adding is off. Hosts that depend on the current behaviour need a way to switch this off.

Today, refreshStops works out the waypoint limit inline. It reads maxWaypointsCount from the passenger profile extra, reached through dropoffSource's Scheduler and its ConfigCache. A non-positive value falls back to 2, and then one is subtracted for the pickup. It then emits ALLOW_ADD with dropoffItems.size() < limit. That is the only place the limit is used. Case 1 of onEvent, the add action, does not look at it. It reads the size of the store's list, logs analytics when the size is two or more, and opens the add-stop flow with index equal to the current size. So the limit reaches only the view, as a hint.

That is a real gap in this presenter's own job. The ALLOW_ADD event and the click travel on separate paths. If the view misses an update, or the user taps before the button is disabled, the presenter opens the add screen anyway. The result is probably inserted at that index by the result consumer, which would leave the route with more points than the profile allows. Take maxWaypointsCount 3 with the list [P, A, B]. refreshStops computes limit 2, sees two drop-offs and emits ALLOW_ADD false. A click in case 1 still sees size 3, logs the analytics event and opens the flow with index 3, so a fourth point can follow.

What I want is for the presenter to enforce the same rule it already advertises. The limit calculation moves out of refreshStops into a small private helper that returns the number of drop-offs allowed. It keeps the same fallback and the same subtraction for the first point. refreshStops then compares dropoffItems.size() against the helper's result, so ALLOW_ADD comes out exactly as before. Case 1 uses the same helper, so the view's hint and the presenter's decision cannot drift apart. The alternative is to copy the cast chain into onEvent. That would duplicate the fallback rule in two places, and a later change to one would silently break the other.

The check in case 1 counts drop-offs as size - 1, because the first point in the list is the pickup. This is the same convention refreshStops uses with subList(1, size). When size - 1 is at or above the limit, the presenter emits ALLOW_ADD with false and returns without opening anything. Re-emitting ALLOW_ADD is deliberate. A refused click most likely means the view missed or has not yet applied the earlier event, so sending it again lets the view catch up. I do not reuse NOTIFY_CANT_DELETE_POINT. That message is about deletion and would mislead the user.

The check comes before the analytics call. A click that does nothing should not be recorded as an address click, so refused clicks are no longer logged under "Order_MutipleDropoff_AddressClick". Accepted clicks log exactly as before: the size >= 2 condition and the EventParams(size, 2) arguments stay the same.

For the option, I add a public boolean next to multiStop, defaulting to true, in the same style as that field, since the presenter's options are already public fields set from outside. StateConsumer assigns multiStop this way, so a host that needs the old open-anyway behaviour can clear the new flag the same way. When the flag is false, case 1 runs exactly as it does now.

Edge cases. With maxWaypointsCount 1 the raw value is positive, so there is no fallback: the helper returns 0, and with only the pickup in the list size - 1 is 0, so the add is refused. refreshStops gives the same answer, 0 < 0 being false. With a non-positive count the fallback of 2 gives a helper result of 1. A list of [P] allows an add (0 >= 1 is false); [P, A] refuses it. If the list were empty, size - 1 is -1, which is below any non-negative helper result, so case 1 goes ahead as before. It does not throw, unlike refreshStops with an empty list. The helper never returns a negative number, because the value is at least 1 before the subtraction.

Ordering matters, as it already does elsewhere. The helper reads dropoffSource, which bindDetails sets. The class comment already says bindDetails must run first, and subscribeToEvents calls refreshStops immediately. Events from the view presumably arrive only after subscription, so case 1 finds dropoffSource set. I still have to confirm there is no path that dispatches an add before binding, but nothing in this presenter suggests one.

Other actions are untouched. Edit (case 2) opens an existing point and does not change the count. Delete (case 3) still refuses removing the only drop-off in a multi-stop route, and calls refreshStops after a removal, which re-evaluates ALLOW_ADD through the helper. Reorder (case 4) moves points without changing the count, so the limit does not apply.

Comments need to follow. The class header describes onEvent as turning ordinals into adding, among other things; it should say that adding is refused once the waypoint limit is filled. The dropoffSource javadoc says refreshStops reads the limit, which will no longer be the whole truth, so it should also mention the add action. The worked examples about maxWaypointsCount 5 and the fallback stay next to the comparison in refreshStops. Their numbers still hold: 5 gives 4 drop-offs allowed, so adding is allowed at 0 to 3; the fallback gives 1.

A test should pin down a few things. With maxWaypointsCount 3 and [P, A, B], an add event emits ALLOW_ADD false, opens nothing through stopsInteractor and logs no analytics. With [P, A] the same event opens the add flow with index 2 and, since the size is 2, logs the click. With the option cleared, [P, A, B] behaves as it does today. A further case should check that refreshStops still emits the same ALLOW_ADD values as before for a profile count of 0 and of 5.

No stored format, preference key or server-facing value changes. The only visible differences are the refused add, the repeated ALLOW_ADD false, the missing analytics event for refused clicks, and the new public option for turning enforcement off.

@@ -4,7 +4,8 @@
  * refreshStops reads, and subscribeToEvents calls refreshStops straight away. refreshStops
  * re-renders the drop-offs, may start the swipe demo and recomputes whether another stop may be
  * added. onEvent turns StopsAction ordinals into closing, adding, editing, deleting or reordering
- * stops, or saving that the swipe demo was shown. Add and edit results come back through
+ * stops, or saving that the swipe demo was shown; an add is refused while the drop-offs already
+ * fill the waypoint limit, unless limitAdds is cleared. Add and edit results come back through
  * IndexedResultConsumer and StopEditConsumer subscriptions kept in subscriptions.
  */
 package app.presenters;
@@ -72,7 +73,7 @@
 
   /**
    * Its Scheduler's cache holds the config whose passenger profile gives the waypoint limit that
-   * refreshStops reads.
+   * refreshStops and the add action read.
    */
   public FacebookState         dropoffSource;
   public TransitionHost        stopsInteractor;
@@ -89,6 +90,12 @@
    * deleting that last drop-off is refused.
    */
   public boolean               multiStop = true;
+
+  /**
+   * When true, an add request is refused while the drop-offs already fill the passenger profile's
+   * waypoint limit, the same limit that decides ALLOW_ADD; when false the add screen always opens.
+   */
+  public boolean               limitAdds = true;
 
   public StopsPresenter(final ComponentHolder dependencies, final CreateOrderStream filterParams) {
     super(dependencies);
@@ -183,18 +190,24 @@
       subscriptions.add(callbackTask);
     }
 
+    // Example: maxWaypointsCount 5 gives limit 4, so adding is allowed while there are 0 to 3
+    // drop-offs; the fallback 2 gives limit 1, allowing an add only with no drop-offs.
+    final Boolean canAdd = dropoffItems.size() < dropoffLimit();
+    emitAction(new StopsEvent(StopsCommand.ALLOW_ADD, canAdd));
+  }
+
+  /**
+   * The number of drop-offs the route may hold, read from the passenger profile of the config that
+   * dropoffSource caches. bindDetails must have run.
+   */
+  private int dropoffLimit() {
     // A non-positive waypoint limit falls back to two points.
     int limit = ((PassengerProfileExtra) ((ConfigCache) ((Scheduler) dropoffSource.source).cache).config.profile.extra).maxWaypointsCount;
     if (limit <= 0) {
       limit = 2;
     }
-    // One slot of the limit is taken by the first point. Example: maxWaypointsCount 5 gives limit
-    // 4, so adding is allowed while there are 0 to 3 drop-offs; the fallback 2 gives limit 1,
-    // allowing an add only with no drop-offs.
-    limit--;
-
-    final Boolean canAdd = dropoffItems.size() < limit;
-    emitAction(new StopsEvent(StopsCommand.ALLOW_ADD, canAdd));
+    // One slot of the limit is taken by the first point, so the result is never negative.
+    return limit - 1;
   }
 
   @Override
@@ -232,6 +245,14 @@
         final ArrayList addresses = (ArrayList) stops.second;
 
         final int size = destinations.size();
+        // The first point is the pickup, so the drop-offs are every point after it. When they
+        // already fill the limit, the add screen is not opened and ALLOW_ADD false is sent again so
+        // the view can catch up; such a refused click is not logged.
+        if (this.limitAdds && size - 1 >= dropoffLimit()) {
+          this.emitAction(new StopsEvent(StopsCommand.ALLOW_ADD, Boolean.FALSE));
+
+          return;
+        }
         final int screenCode = ScreenConstants.code;
         // The add click is logged only when the list already holds two or more points.
         if (size >= 2) {
